The form for adding a new entry throws away whatever has been typed as soon as the user presses the up arrow or the back key. There is no warning, so a half-filled entry is easy to lose by accident. When something has been typed and not yet saved, leaving the screen should first ask whether that text may be discarded. An empty form should still close at once.

Once a save has succeeded, the typed text counts as stored. Leaving should then not ask, and another tap on save should not insert the same entry a second time.

The add screen holds three EditText fields and a save item in the options menu. In onOptionsItemSelected, the up arrow (android.R.id.home) calls this.finish() and then carries on to the id check and the super call. The back key is not handled here at all, so it probably falls through to the default activity behaviour and also just finishes. In both cases any text in titleEditText, descriptionEditText or description2EditText is gone, and nothing tells the user. For a form that needs all three fields filled before it saves, losing a half-finished entry to a stray back press costs the most typing.

What I want is one rule for both exits. If no field holds real text, the screen closes as it does now. If at least one does, the user gets a dialog with two buttons, one to discard and close and one to stay on the form. I also want to stop asking once the record has been stored, because at that point nothing is being lost.

That last point ties to a second, smaller gap in the same handler. When insertRecord returns 0 or more, the code shows the toast and starts DaftarGuru with NEW_TASK and CLEAR_TASK. It never marks the form as done. The new task starts asynchronously, so this activity and its menu stay live for a moment. A second tap on the save item in that window passes the emptiness check again and calls insertRecord again with the same three strings, which gives a duplicate row. A single flag that records a successful save answers both needs. The leave check treats a saved form as clean, and the save branch ignores further taps once the flag is set.

I keep the flag as a field next to the other form fields and name it recordSaved. The existing fields are public, so I keep that style. It starts false and is set only inside the success branch, just before the toast. A failed insert (a negative result) leaves it false. The user can then retry, and leaving still asks, which is correct because the text really has not been stored.

For the check itself I considered reusing AppUtils.isEmpty, since the save branch already uses it to decide that a field is blank. I do not know exactly what it counts as empty, and I want a predictable rule here. I settle on a small static helper that trims the field's text and asks whether anything is left. Only spaces means there is nothing worth a prompt, while a single real character counts as input. The unsaved check returns false as soon as recordSaved is true, and otherwise ORs the helper over the three fields.

A single method named leaveScreen holds the decision so that the up arrow and the back key cannot drift apart. With nothing pending it calls finish() and returns. With something pending it builds an AlertDialog. I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat through androidx.appcompat.widget.Toolbar, and the appcompat dialog matches the toolbar's theme. The positive button finishes the activity through TambahGuru.this.finish() in an anonymous DialogInterface.OnClickListener. I avoid a lambda because the file uses no lambdas and I do not want to rely on the language level. The negative button gets a null listener, which just dismisses the dialog and leaves the fields as they are.

The dialog texts are written inline in Indonesian, like the three toasts in this class ("berhasil ditambahkan", "gagal ditambahkan", "isi semua kolom"). Adding string resources would be tidier, but it would mean touching resource files the toasts do not use either, so I stay with the file's current habit.

The up arrow branch needs more than swapping finish() for leaveScreen(). Today, after finish(), the method still reaches super.onOptionsItemSelected(item). The comment above the branch explains this and notes that home never equals tambahDaftar. If I kept that fall-through and the dialog was showing, the framework could still treat the up arrow as unhandled. Depending on how BaseActivity and the manifest are set up, it would then probably go on to navigate up on its own and leave the dialog behind. So the branch now calls leaveScreen() and returns true, which consumes the item in every case, and I rewrite the comment to say so. Any navigation the super call might have added for home is dropped on purpose. The confirmation dialog owns the exit now.

For the back key I override onBackPressed, declared public final like the other overrides here, and have it call leaveScreen(). It deliberately does not call super when the form is dirty, because that would finish the activity before the user answers. When the form is clean, leaveScreen calls finish(), which is what the default back handling does for a screen without fragments. I still need to check that BaseActivity does not already declare onBackPressed as final. I expect it does not, since it behaves as a plain compat activity base here.

The duplicate-save guard goes at the top of the tambahDaftar branch. If recordSaved is already true, the method returns true at once, with no toast, no emptiness check and no second insert. Returning true rather than falling through to super matches the fact that the item was handled.

Here are three examples. First, with "Budi" in the title field and the other two empty, pressing up today finishes and "Budi" is lost. With the new lines, hasText finds "Budi" after trimming, hasUnsavedInput is true and the dialog appears. "Batal" keeps the form with "Budi" still in it, and "Buang" closes it. Second, with "   " in one field and nothing elsewhere, trimming leaves an empty string in every field. hasUnsavedInput is false and the screen closes immediately, the same as today. Third, with all three fields filled and a successful save, recordSaved becomes true and the list starts in a new task. A second save tap in the meantime returns early, so insertRecord runs once rather than twice. A back press in that window closes without a prompt.

There are a few edge cases. If the device rotates while the dialog is open, the dialog is dismissed with the old activity. The fields keep their text through the framework's normal view state, but recordSaved resets to false. That is harmless, because a save that had already succeeded would have replaced this task anyway. A failed insert followed by a back press asks, as it should. The header comment at the top of the class describes onOptionsItemSelected and the restart of DaftarGuru. I extend it with a sentence about the confirmation on leaving so it stays accurate. The caller that opens this screen, DaftarGuru building an Intent for TambahGuru, does not change, because nothing about how the activity is started changes.

A test, probably a Robolectric or instrumented one, should cover the following. Pressing back or up with all fields blank or whitespace finishes the activity with no dialog. With text in any one of the three fields, a dialog is shown and the activity is not finishing. Choosing the positive button finishes the activity, and the negative one leaves it running with the text intact. After a successful insert, a second selection of the save item does not call insertRecord again. After a failed insert, leaving still prompts.

@@ -3,6 +3,8 @@
  * loads the banner, sets up a toolbar with an up arrow and opens RecordStore.
  * onOptionsItemSelected requires text in all three fields, then inserts them. On success it
  * restarts DaftarGuru as the only activity in a new task so the list shows the new row.
+ * Leaving through the up arrow or the back key while a field still holds unsaved text first asks
+ * whether that text may be discarded; an empty or already saved form closes at once.
  */
 package com.nortalia.android.aneka_nama.guru;
 
@@ -10,6 +12,7 @@
 import com.google.android.gms.ads.AdRequest;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdSize;
@@ -36,6 +40,11 @@
 	 * the three arguments of insertRecord.
 	 */
 	public EditText titleEditText, descriptionEditText, description2EditText;
+	/**
+	 * Set once insertRecord has succeeded. From then on the typed text counts as stored, so
+	 * leaving the screen no longer asks for confirmation and a further save tap is ignored.
+	 */
+	public boolean recordSaved = false;
 	public AdView adView;
 
 	public FrameLayout adContainer;
@@ -92,15 +101,21 @@
 	public final boolean onOptionsItemSelected(MenuItem item)
 	{
 		int id = item.getItemId();
-		// The up arrow finishes this screen, but the method still goes on to the id check and the
-		// super call. home never equals tambahDaftar, so no save happens.
+		// The up arrow leaves this screen at once when nothing has been typed, and asks first when
+		// a field still holds unsaved text. Either way the item is consumed here, so the super call
+		// cannot navigate away while the dialog is showing.
 		if (item.getItemId() == android.R.id.home)
 		{
-			this.finish();
-
+			this.leaveScreen();
+			return true;
 		}
 		if (id == R.id.tambahDaftar)
 		{
+			// The list starts asynchronously, so a second tap could insert the same row twice.
+			if (this.recordSaved)
+			{
+				return true;
+			}
 			// All three fields must pass AppUtils.isEmpty as non-empty. A single blank field only
 			// shows the "isi semua kolom" toast, and nothing is inserted.
 			if (!AppUtils.isEmpty(this.titleEditText) && !AppUtils.isEmpty(this.descriptionEditText) && !AppUtils.isEmpty(this.description2EditText))
@@ -114,6 +129,7 @@
 				// failure.
 				if (this.database.insertRecord(title, description, description2) >= 0)
 				{
+					this.recordSaved = true;
 					Toast.makeText(this, "berhasil ditambahkan", Toast.LENGTH_SHORT).show();
 					Intent myIntent = new Intent(this,
 							DaftarGuru.class);
@@ -139,4 +155,55 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public final void onBackPressed()
+	{
+		// The back key follows the same rule as the up arrow.
+		this.leaveScreen();
+	}
+
+	/**
+	 * Finishes the screen at once when nothing is pending, otherwise asks whether the typed text
+	 * may be thrown away.
+	 */
+	private void leaveScreen()
+	{
+		if (!this.hasUnsavedInput())
+		{
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Buang perubahan?")
+				.setMessage("Isian yang belum disimpan akan hilang.")
+				.setPositiveButton("Buang", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						TambahGuru.this.finish();
+					}
+				})
+				.setNegativeButton("Batal", null)
+				.show();
+	}
+
+	/**
+	 * True when at least one of the three fields holds something other than blanks and the
+	 * record has not been stored yet.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		if (this.recordSaved)
+		{
+			return false;
+		}
+		return hasText(this.titleEditText) || hasText(this.descriptionEditText) || hasText(this.description2EditText);
+	}
+
+	private static boolean hasText(EditText field)
+	{
+		return field.getText().toString().trim().length() > 0;
+	}
+
 }
